The notice list presenter always puts up the full loading indicator and takes it down again, even when the list is only being reloaded while notices are already on screen. Callers should be able to ask for a silent reload that fetches and replaces the notices without touching the loading indicator. The existing no-argument call must keep behaving exactly as it does today.

Today `loadNoticeItems()` begins by calling `getV().showLoading()` whenever a view is attached. It then posts the request with `notice=list`, runs `HomeDataUtil.handleItemYear` inside `map` on the io thread, and on the main thread calls `hideLoading()` in both `onFail` and `onNext`. Every load therefore shows the indicator. That suits the first time the screen opens. It is awkward for reloading a list the user is already reading, such as on returning to the screen or after a refresh gesture, because the indicator covers content that is still valid.

I want a per-call choice. The no-argument `loadNoticeItems()` stays and delegates to a new `loadNoticeItems(boolean withLoading)` with `true`, so any existing caller gets exactly today's sequence. The flag is `final` so the anonymous `AbsApiSubscriber` can read it. I considered a presenter field toggled before calling, but it would be shared by overlapping requests: a silent reload started while a loud load is still running would flip the setting under the earlier request. Capturing the flag per call ties each response to how its own request began. I name it `withLoading` rather than `showLoading` so it does not read like the view method.

The flag has to govern both ends. If `withLoading` is false, the start skips `showLoading()` and both callbacks skip `hideLoading()`. Skipping the hide matters as much as skipping the show. Suppose a loud load is in flight and a silent reload finishes first. An unconditional `hideLoading()` would take down the indicator that belongs to the loud request while it is still pending. Everything else stays as it is. `onNext` still hands `listBaseOutput.getData()` to `setNoticeItems`, `onFail` still logs `error.getType().getDesc()`, and both still check `getV() != null` before touching the view. The header comment says the presenter always shows and hides the loader, so I reword it to describe the default and the silent mode.

Two examples. With `loadNoticeItems()` and a successful response, the view receives `showLoading()`, then `hideLoading()`, then `setNoticeItems(data)`, the same as now. With `loadNoticeItems(false)` and a successful response, the view receives only `setNoticeItems(data)`. If that silent request fails instead, the view receives nothing and only the log entry under "NoticeListPresenter" is written. Before this change, any reload produced the show/hide pair no matter why it was made.

A test with a mocked view and a stubbed service should pin down three things. `loadNoticeItems()` calls `showLoading` and `hideLoading` once each on both success and failure. `loadNoticeItems(false)` never calls either of them, yet still calls `setNoticeItems` with the processed data. And with no view attached, neither variant throws. The null-response path through `map` is not part of this option, and I leave it as it behaves now.

@@ -1,9 +1,11 @@
 /*
- * Loads the notice list for NoticeListActivity. It shows a loading indicator, posts a request with
- * the fixed parameter notice=list, and lets HomeDataUtil.handleItemYear process the returned items
- * on the io thread. Back on the main thread, it hides the loader and hands the items to the view.
- * A failure hides the loader and logs the error type's description without showing the user a
- * message. Every view access first checks that a view is still attached.
+ * Loads the notice list for NoticeListActivity. By default it shows a loading indicator; a silent
+ * load skips the indicator entirely, for refreshing a list that is already on screen. It posts a
+ * request with the fixed parameter notice=list, and lets HomeDataUtil.handleItemYear process the
+ * returned items on the io thread. Back on the main thread, it hides the loader if it showed one
+ * and hands the items to the view. A failure hides the loader the same way and logs the error
+ * type's description without showing the user a message. Every view access first checks that a
+ * view is still attached.
  */
 package com.syvero.toonlib.business.homepageround.presenter;
 
@@ -28,7 +30,15 @@
 public class NoticeListPresenter extends XPresent<NoticeListActivity> {
 	
 	public void loadNoticeItems() {
-		if (getV() != null) {
+		loadNoticeItems(true);
+	}
+
+	/**
+	 * Loads the notice list. When withLoading is false the loading indicator is neither shown nor
+	 * hidden, so a silent reload leaves the screen as it is until the new items arrive.
+	 */
+	public void loadNoticeItems(final boolean withLoading) {
+		if (withLoading && getV() != null) {
 			getV().showLoading();
 		}
 		Map<String, String> params = new HashMap<>();
@@ -53,7 +63,7 @@
 
 					@Override
 					protected void onFail(NetError error) {
-						if (getV() != null) {
+						if (withLoading && getV() != null) {
 							getV().hideLoading();
 						}
 						LogFactory.getInstance().e("NoticeListPresenter", error.getType().getDesc());
@@ -62,7 +72,9 @@
 					@Override
 					protected void onNext(BaseOutput<List<NoticeItem>> listBaseOutput) {
 						if (getV() != null) {
-							getV().hideLoading();
+							if (withLoading) {
+								getV().hideLoading();
+							}
 							getV().setNoticeItems(listBaseOutput.getData());
 						}
 					}
